Swiping past the last live session is counted twice in analytics. The pager lands on a padding page, "Switched Live" is sent, and the silent jump to the matching interior page sends it again for the same session. Swiping back past the first session has the opposite flaw: nothing happens on the padding page, so the session key and the activity's live session ID stay stale until scrolling settles. We want one event per real change of session, with the key and ID updated as promptly at the ends as anywhere else, so the switch counts can be trusted.

The pager is circular: its first and last pages are padding. When scrolling goes idle on page 0 it jumps to `sessions.size() - 2`, and from the last page it jumps to page 1, both without animation. `ViewPager` still calls `onPageSelected` for such a jump, because the current item changes. The selection code does not know about this and treats every page index as a session in its own right, so the wrap leaks into the events.

The two ends also misbehave differently, because of `selectedIndex`. The first drag sets it to 0, and `onPageSelected` ignores an index equal to it. Nothing in this listener's handling moves it on to the newly selected page, so after arming the comparison amounts to ignoring page 0. The padding page at the front is therefore dropped while the one at the back is accepted.

Take four pages whose `liveURL` values are B, A, B, A. Going forward from page 2, the present code gets `onPageSelected(3)`, stores A and tracks it. On idle it jumps to page 1, gets `onPageSelected(1)` and tracks A a second time. Going backward from page 1, `onPageSelected(0)` does nothing, so `sessionKey` still says A while B is on screen. Only the jump to page 2 stores and tracks B.

The idea I settle on is to translate a page to its interior page in one place and use that both for the jump and for selection. With the same four pages, selecting 3 resolves to 1, stores A and tracks it once; the jump to 1 resolves to 1 again and is recognised as the same session. Selecting 0 resolves to 2, so B is stored and tracked at once, and the later jump adds no event. For any page that is not padding the translation returns it unchanged, so the idle branch still jumps only from the ends and the tab is still chosen from the current item minus one.

To recognise the same session I remember its `liveURL`, not its page number. A page number would go stale if the session list were replaced, and that would hide a real switch. I could compare against `sessionKey` directly, but it lives on the browser and other code may probably write it, so a private field on the listener is safer. The browser registers the listener with `new LiveBrowserPageListener(this)`, so the remembered value belongs to that one instance. I could also drop events with a flag raised around the silent jump, but that would leave page 0 ignored and the key stale until idle.

The remembered value needs a starting point. If it began empty, a lone session padded to three pages would produce an event when swiped from page 1 to page 2, although the viewer never leaves it. Today that swipe produces two. So the first drag, which already arms selection, also records the session under the current page, and the swipe then produces none. A drag needs a page to drag, so the lookup there should probably always find an entry.

I suppress only the analytics call. The key and the activity's `liveSessionId` are still written for each accepted page change, including the jump, where they receive the same value again. That keeps anything that depends on those writes working. A session with no `liveURL` cannot be recognised as a repeat, so I keep tracking it on each accepted change. The `selectedIndex` check now compares the resolved page; with the value 0 set here, a list of one page still ignores page 0. If other code stores a different index there, its padding twin is ignored as well, which fits the meaning of the check but deserves a look.

A test should use four pages and pin exactly one event for a forward wrap and one for a backward wrap, with the key already B when page 0 is selected and before idle. It should also check that a normal move from page 1 to page 2 and back gives two events, that a single session padded to three pages gives none, and that changes before the first drag stay ignored while `selectedIndex` is negative. The idle jumps from page 0 to 2 and from page 3 to 1 should be asserted too, since they now go through the shared translation.

@@ -2,8 +2,9 @@
  * Keeps the live session pager and its tab indicator in step as the user swipes through live
  * sessions. When scrolling goes idle, it jumps from the first or last page to the matching
  * interior page without animation. The first drag arms selection handling. After that, each page
- * change stores the session's liveURL as the session key, reports it to analytics and, when a
- * listener is set, passes it to the event activity.
+ * change stores the session's liveURL as the session key and, when a listener is set, passes it to
+ * the event activity. A padding page counts as its interior page, and analytics is told only when
+ * the session really changes.
  */
 package app.event.ui;
 
@@ -17,9 +18,24 @@
 
 public final class LiveBrowserPageListener implements ViewPager.OnPageChangeListener {
     public final EventLiveBrowser browser;
+    // liveURL of the session last shown, so that a page change within it is not tracked
+    private String lastLiveUrl;
 
     public LiveBrowserPageListener(EventLiveBrowser eventLiveBrowser) {
         this.browser = eventLiveBrowser;
+    }
+
+    // The first page repeats the last interior page, and the last page repeats the first one.
+    private int interiorPage(int page) {
+        int lastPage = this.browser.sessions.size() - 1;
+        if (lastPage > 0 && page == 0) {
+            return lastPage - 1;
+        }
+        return lastPage > 0 && page == lastPage ? 1 : page;
+    }
+
+    private String liveUrlAt(int page) {
+        return (String) ((Map) this.browser.sessions.get(page)).get("liveURL");
     }
 
     @Override
@@ -27,12 +43,11 @@
         EventLiveBrowser eventLiveBrowser = this.browser;
         // wrap around at the padding pages once scrolling settles
         if (i == 0 && eventLiveBrowser.sessions.size() > 1) {
-            if (eventLiveBrowser.clipsPager.getCurrentItem() == 0) {
-                // Example with 4 pages: going idle on page 0 moves to page 2, and going idle on
-                // page 3 moves to page 1.
-                eventLiveBrowser.clipsPager.setCurrentItem(eventLiveBrowser.sessions.size() - 2, false);
-            } else if (eventLiveBrowser.clipsPager.getCurrentItem() == eventLiveBrowser.sessions.size() - 1) {
-                eventLiveBrowser.clipsPager.setCurrentItem(1, false);
+            // Example with 4 pages: going idle on page 0 moves to page 2, and going idle on
+            // page 3 moves to page 1.
+            int settledPage = interiorPage(eventLiveBrowser.clipsPager.getCurrentItem());
+            if (settledPage != eventLiveBrowser.clipsPager.getCurrentItem()) {
+                eventLiveBrowser.clipsPager.setCurrentItem(settledPage, false);
             }
             // The tab index is the page index minus one, so page 1 selects tab 0.
             eventLiveBrowser.pageIndicator.getTabAt(eventLiveBrowser.clipsPager.getCurrentItem() - 1).select();
@@ -42,6 +57,8 @@
         if (i == 1 && !eventLiveBrowser.pendingSelect) {
             eventLiveBrowser.pendingSelect = true;
             eventLiveBrowser.selectedIndex = 0;
+            // The session being dragged away from is the one the first switch is measured against.
+            this.lastLiveUrl = liveUrlAt(interiorPage(eventLiveBrowser.clipsPager.getCurrentItem()));
         }
     }
 
@@ -54,12 +71,19 @@
         EventLiveBrowser eventLiveBrowser = this.browser;
         // A negative selectedIndex means selection is not armed yet; selecting the stored index is
         // ignored as well.
-        if (eventLiveBrowser.selectedIndex >= 0 && i != eventLiveBrowser.selectedIndex) {
-            eventLiveBrowser.sessionKey = (String) ((Map) eventLiveBrowser.sessions.get(i)).get("liveURL");
-            Analytics analytics = Analytics.getInstance(eventLiveBrowser.context);
-            AnalyticsParams analyticsParams = new AnalyticsParams();
-            analyticsParams.put(eventLiveBrowser.sessionKey, "liveURL");
-            analytics.track("Switched Live", analyticsParams);
+        // A padding page is taken as its interior page.
+        int page = interiorPage(i);
+        if (eventLiveBrowser.selectedIndex >= 0 && page != eventLiveBrowser.selectedIndex) {
+            String liveUrl = liveUrlAt(page);
+            eventLiveBrowser.sessionKey = liveUrl;
+            // The jump off a padding page stays on the same session, so it is not tracked again.
+            if (liveUrl == null || !liveUrl.equals(this.lastLiveUrl)) {
+                Analytics analytics = Analytics.getInstance(eventLiveBrowser.context);
+                AnalyticsParams analyticsParams = new AnalyticsParams();
+                analyticsParams.put(eventLiveBrowser.sessionKey, "liveURL");
+                analytics.track("Switched Live", analyticsParams);
+            }
+            this.lastLiveUrl = liveUrl;
             LiveBrowserListener liveSelectionListener = eventLiveBrowser.listener;
             if (liveSelectionListener != null) {
                 // The listener is treated as the event field setter, whose controller leads to the
